The kind 1 handling in the power-state broadcast receiver follows one idea, which is to read the action, bail out when it is missing, touch the logger and report TRUE or FALSE. But the three intent families each spell it out differently. The battery-level and storage branches wrap everything in nested if/else pyramids and ask the intent for its action three times. The charging branch repeats the same `g` call under separate labels. The three families should read alike and flat, so a new action or family can be added without re-reading each pyramid. Every action must still map to the same report.

The receiver's kind 1 path casts the target to j6.a_2 and switches on its field h to choose among three families of intents. The charging family (h of 0) is already fairly flat. It reads the action once, returns when it is null, obtains the androidx.work.n_2 logger, touches j6.b_2.a, calls logger.getClass() and then switches on the action. Even there, DISCONNECTED and DISCHARGING each get their own label with an identical tracker.g(Boolean.FALSE) and return. CHARGING and POWER_CONNECTED do the same with Boolean.TRUE, so four labels carry only two distinct reactions.

The battery-level family (h of 1) and the storage family (the default) follow another shape. Each first tests intent.getAction() != null. It then obtains the logger and touches its static field, j6.c_2.a or j6.i_2.a. Next it calls intent.getAction() as a bare statement whose result is thrown away, calls logger.getClass(), and fetches the action a third time into a local. It checks that local for null again and only then switches. Every level of nesting ends in an else that just returns, and one of those elses is even written "} else{" with the spacing out of line with the rest. The logic is the same as in the charging family, but a reader has to unwind two nested conditionals to see that.

The duplication is the problem here, not any wrong result. The same guard, read and report sequence exists in three spellings, and only the charging one states it plainly. Anyone who adds an action to the storage family has to follow the pyramid and copy its redundant getAction calls, or else quietly diverge from it.

I want all three families to share the charging family's shape. Each reads the action once into a local and returns at once when it is null. Then it obtains the logger, touches its family's static field and calls logger.getClass(). It finishes with one switch whose labels fall through in pairs wherever two actions produce the same report, and a default that returns. The charging family gets its duplicate labels merged. The battery-level and storage families lose their nesting and their extra action reads.

I considered a more aggressive version. It would have a small helper that maps a family number and an action to a Boolean or null, with a single tracker.g call after it. That would remove the three switches entirely, but it also takes apart the per-family blocks, and each of those blocks touches its own static field at a specific moment. Keeping one block per family preserves that ordering visibly, and it stays within the file's existing style of inline switches with direct returns. The gain from the helper over plain fall-through labels is small, so I am keeping the blocks.

Ordering is the part I have to be careful with, because the static reads may trigger class initialisation. Today, in every family, androidx.work.n_2.a() runs before the family's static field is read, and logger.getClass() runs after it. All of that happens only when the action is non-null. The new blocks keep that exact sequence. The null check comes first, then n_2.a(), then the static read, then getClass(), then the switch. The discarded intent.getAction() call between the static read and getClass() goes away. It is a plain getter whose value was never used, so dropping it changes nothing that a caller could observe.

Scoping needs one structural change. In the old code, the logger, unused and action locals of the battery-level and storage families live inside their if blocks. Once those blocks are flattened, the two families would declare the same names in the same switch block. I therefore give case 1 and the inner default their own braces, matching how case 0 is already braced.

Merging labels in the charging switch also means adding a default that returns. With a default present and every group ending in return, the switch can no longer complete normally. The bare return that followed it would then be an unreachable statement and would not compile, so that trailing return has to go. The case 0 block still cannot fall out, because every path inside it returns. The existing comment above the outer default, which says every path in kind 1's inner switch returns, therefore stays true and needs no change.

Take an intent whose action is "android.os.action.DISCHARGING" with h equal to 0. Today it hits the DISCHARGING label and calls tracker.g(Boolean.FALSE). Under the new labels it enters the DISCONNECTED/DISCHARGING group and calls tracker.g(Boolean.FALSE) just the same. Now take "android.intent.action.BATTERY_LOW" with h equal to 1. Today the outer check passes, n_2.a() runs, then j6.c_2.a is read and getAction is called twice more. The switch then calls tracker.g(Boolean.FALSE). Afterwards, getAction is called once, the null check passes, and n_2.a(), j6.c_2.a and getClass run in the same order. The switch calls tracker.g(Boolean.FALSE). An intent with no action under h equal to 2 returns before the logger is touched, both now and afterwards.

Cross-family actions still do nothing. If BATTERY_LOW arrives while h is 0, the charging switch has no matching label and returns without calling g, as it does today. The same goes for DEVICE_STORAGE_LOW under h of 1, which falls to that switch's default and returns. Kind 0 and the BATTERY_CHANGED handling for other kinds lie outside kind 1 and stay exactly as they are.

A test should pin down the full mapping for each family, with exactly one g call and the expected Boolean for each of the eight actions under its matching h. It should check that a null action calls neither g nor the logger factory. It should also check that an action from one family produces no call when h selects another family. If the test can observe n_2.a(), it should confirm that the logger is requested once per non-null intent and never for a null one.

@@ -48,72 +48,59 @@
                         // discharging report FALSE, and other actions change nothing.
                         switch (action) {
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                tracker.g(Boolean.FALSE);
-                                return;
                             case "android.os.action.DISCHARGING":
                                 tracker.g(Boolean.FALSE);
                                 return;
                             case "android.os.action.CHARGING":
-                                tracker.g(Boolean.TRUE);
-                                return;
                             case "android.intent.action.ACTION_POWER_CONNECTED":
                                 tracker.g(Boolean.TRUE);
                                 return;
+                            default:
+                                return;
                         }
-                        return;
                     }
-                    case 1:
+                    case 1: {
                         // Battery low reports FALSE and battery okay reports TRUE, while a null or
                         // other action returns without a call.
-                        if (intent.getAction() != null) {
-                            androidx.work.n_2 logger = androidx.work.n_2.a();
-                            int unused = j6.c_2.a;
-                            intent.getAction();
-                            logger.getClass();
-                            String action = intent.getAction();
-                            if (action != null) {
-                                switch (action) {
-                                    case "android.intent.action.BATTERY_LOW":
-                                        tracker.g(Boolean.FALSE);
-                                        return;
-                                    case "android.intent.action.BATTERY_OKAY":
-                                        tracker.g(Boolean.TRUE);
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            } else{
-                                return;
-                            }
-                        } else {
+                        String action = intent.getAction();
+                        if (action == null) {
                             return;
                         }
-                    default:
+                        androidx.work.n_2 logger = androidx.work.n_2.a();
+                        int unused = j6.c_2.a;
+                        logger.getClass();
+                        switch (action) {
+                            case "android.intent.action.BATTERY_LOW":
+                                tracker.g(Boolean.FALSE);
+                                return;
+                            case "android.intent.action.BATTERY_OKAY":
+                                tracker.g(Boolean.TRUE);
+                                return;
+                            default:
+                                return;
+                        }
+                    }
+                    default: {
                         // Storage OK reports TRUE and storage low reports FALSE, and any other or
                         // missing action is ignored.
-                        if (intent.getAction() != null) {
-                            androidx.work.n_2 logger = androidx.work.n_2.a();
-                            int unused = j6.i_2.a;
-                            intent.getAction();
-                            logger.getClass();
-                            String action = intent.getAction();
-                            if (action != null) {
-                                switch (action) {
-                                    case "android.intent.action.DEVICE_STORAGE_OK":
-                                        tracker.g(Boolean.TRUE);
-                                        return;
-                                    case "android.intent.action.DEVICE_STORAGE_LOW":
-                                        tracker.g(Boolean.FALSE);
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
+                        String action = intent.getAction();
+                        if (action == null) {
                             return;
                         }
+                        androidx.work.n_2 logger = androidx.work.n_2.a();
+                        int unused = j6.i_2.a;
+                        logger.getClass();
+                        switch (action) {
+                            case "android.intent.action.DEVICE_STORAGE_OK":
+                                tracker.g(Boolean.TRUE);
+                                return;
+                            case "android.intent.action.DEVICE_STORAGE_LOW":
+                                tracker.g(Boolean.FALSE);
+                                return;
+                            default:
+                                return;
+                        }
+                    }
                 }
             // Every path in kind 1's inner switch returns, so no case falls through into this
             // default branch.
